The two Colombia ad templates, COLUMBIA and CARD_VIEW_AD_COLOMBIA, share a single reset request. When a screen swaps the ad manager and asks for a reset, only the template requested first is refreshed. The other keeps its old view and the manager that has just been destroyed, or, if it is built for the first time, it is built without the reset. A list mixing both kinds of ad should refresh both. One reset request should apply once to each template, whatever the order, and withdrawing it should cancel whatever is still outstanding. Ad results must keep reaching the caller as they do now.

The problem sits in how getItemViewByTemplate handles COLUMBIA and CARD_VIEW_AD_COLOMBIA. Both branches test the same boolean, counterIsToBeReset, to decide whether to rebuild, both pass it to the constructor, and both set it to false once they have used it. One request from setCounterIsToBeReset(true) is therefore worth one rebuild in total, not one per template. The comments there describe this openly: whichever ad template is requested first consumes the flag.

That matters because of what normally comes before a reset. setAdManager is documented as destroying the previously held manager before it stores the new one, and an existing ad view receives the new manager only when it is rebuilt. The list screens that use this class call setAdManager and then setCounterIsToBeReset(true), plainly expecting the ads to start afresh. With a single shared flag, one of the two views can miss that message and stay tied to a manager that is already destroyed.

A concrete case shows it. Say both ad views exist and were built with manager A. The screen calls setAdManager(B) and setCounterIsToBeReset(true), then asks for COLUMBIA. Today that builds a new ColombiaAllAdView with B and true, and clears the flag. A request for CARD_VIEW_AD_COLOMBIA follows: mColombiaCardAdView is not null and the flag is false, so the old card view comes back, still holding A. Reverse the two requests and the other view is the stale one.

With a separate pending reset for each template, the same calls behave differently in the second step. setCounterIsToBeReset(true) marks both adResetPending and cardAdResetPending. The COLUMBIA request builds with B and true and clears only adResetPending. The card request then finds cardAdResetPending still true, builds a new ColombiaAllAdCardView with B and true, and clears its own flag. A further request for either template returns the instance just built.

There is a second, less obvious case: neither view exists yet. After a reset request, COLUMBIA is built with true, and today the card view is then built with false simply because it came second. Under the new code it is built with true as well. A caller could notice this, but it is what the request means, and a card requested first already gets true today. The result should not depend on the order in which the list happens to lay out its rows.

I consider leaving the flag shared and clearing it somewhere else, for example only after both templates have been served. That still needs a record of which one has been served, and a list that contains only one kind of ad would never finish the pair, so its view would be rebuilt on every request. Two booleans record exactly what is needed, and each can be settled without waiting for the other.

Another option is for setAdManager to push the new manager straight into the existing views through setColumbiaAdManager. That would deal with the destroyed manager but not with the counter reset, and it would change what a manager swap does when no reset is asked for. I prefer to leave that contract alone: swapping the manager still needs setCounterIsToBeReset(true) after it to reach a view that already exists. The comment on setAdManager should say that this now covers each ad template.

Since both branches have to change anyway, I want them out of getItemViewByTemplate. Each one is a rebuild check, an anonymous listener and a reset step, and together they bury two simple lookups in the middle of a long chain of template tests. Moving them into getColumbiaAdView and getCardAdView puts each flag beside the view it governs, which makes it hard to clear the wrong one. The branches themselves become plain calls.

The two anonymous listeners also repeat the same null check and forwarding. I keep one listener per view, because each constructor is given its own nested listener type, ColombiaAllAdView.OnAdProcessListner in one case and ColombiaAllAdCardView.OnAdProcessListner in the other. A single class implementing both is tempting, but it relies on those two types being distinct, which would have to be checked first. Letting both listeners call relayAdFailed and relayAdSuccess removes the repetition without that assumption.

The relay has to behave exactly as now. mOnAdProcessListner is read when the event arrives and not when the view is built, a null listener drops the event silently, and builtTypeNumber is passed on untouched. A view that has been replaced still has its listener, so a late result from it is forwarded just as it is today. I am not trying to filter those out here.

The order of steps inside a rebuild also stays. The constructor receives the manager and the reset value, then setColumbiaAdManager and setBooleanReset are called on the fresh view, and only then is the flag cleared. The setters look redundant straight after construction, but I cannot assume the constructors do everything the setters do, so I keep the calls. Declaring the two fields with their real types instead of View lets those calls go without casts. It also takes them out of a group whose comment promises that the first instance is returned forever, which has never been true of the ad views.

setCounterIsToBeReset keeps its name and signature and simply writes its argument to both flags. Passing false therefore cancels whatever is outstanding. If COLUMBIA has already been rebuilt and the card has not, a false at that point leaves the new COLUMBIA view in place and lets the old card view be reused. A list showing only one of the templates leaves the other flag set until that template is first requested, which is harmless, because the view is then built with whatever manager is held at that moment.

One thing still has to be checked outside this class: what the reset value does inside the two ad views. It probably restarts a position counter held by each view, in which case two resets are independent and correct. If the counter turned out to be shared between the views, the second rebuild would restart it partway through a list. Nothing in the way the flag is passed here suggests that, but it is worth confirming before relying on mixed lists.

A test should pin the order independence: build both views, request a reset, ask for the two templates in each order, and expect a new instance from both, then the same instances on the next round. It should also check that false after one rebuild leaves the other view alone, that with no reset requested both templates return their existing instances, and that a success and a failure from each view reach the listener once with the same number. The comments that describe the shared flag, and the one that places the listeners in getItemViewByTemplate, have to follow the new arrangement.

@@ -5,7 +5,8 @@
  * constructor chosen decides which callbacks exist: click listener, dashboard remove listener or
  * ad result listener. Views built later capture whichever one was set. The ad views also depend on
  * setter state: setAdManager and setCounterIsToBeReset control when the two Colombia ad views are
- * rebuilt, and setDfpAdUtil supplies the helper given to the MREC view.
+ * rebuilt, each on the next request for its own template, and setDfpAdUtil supplies the helper
+ * given to the MREC view.
  */
 package com.et.market.util;
 
@@ -84,18 +85,25 @@
     private View mBigImageNewsItemView,topicalItemView,technicalSignalView,benchmarkItemView,homeIndiciesItemView,mPodcastItemView, mPrimePlusImageHeaderItemView,
             mSectionHeaderItemView, mNewsItemView, mBookmarkNewsItemView,mPrimeListingNewsItemView,mPrimeSectionNewsHeadingLeftAlignedView,mPrimeListingBigIMageWithThemeView,mPrimePlusBigImageItemView
             ,mPrimeTopNewsHeroView,mPrimeTopNewsNormalView,mPrimeTopNewsNormalWithThemeView,mPrimeTopNewsSmallView,mPrimeListingTopCategoriesView,mPrimeListingWritersOnPanelView,mPrimeListingEsteemedReadersView,
-            mBookmarkSlideShowItemView, mNotificationHubItemView,mTopNewsItemView,mColumbiaAdView, mColombiaCardAdView, mSlideItemView, mShowcaseHeaderItemView, mShowcaseItemView, mIFrameItemView;
+            mBookmarkSlideShowItemView, mNotificationHubItemView,mTopNewsItemView, mSlideItemView, mShowcaseHeaderItemView, mShowcaseItemView, mIFrameItemView;
     private View mVideoItemView, mBriefItemView, mTabbedHeaderItemView, mSlideshowGroupItemView;
     private View mDfpAdView;
     private View mCryptoCornerView;
     /**
-     * Shared by both Colombia ad templates. It forces a rebuild of whichever ad view is requested
-     * next, and that branch sets it back to false.
-     */
-    private boolean counterIsToBeReset;
-    /**
-     * Null unless built with one of the two constructors that take it, so the ad callbacks check
-     * it before forwarding.
+     * Latest views built for COLUMBIA and CARD_VIEW_AD_COLOMBIA. Unlike the fields above, they are
+     * replaced when a reset is pending for their template.
+     */
+    private ColombiaAllAdView mColumbiaAdView;
+    private ColombiaAllAdCardView mColombiaCardAdView;
+    /**
+     * Pending resets, one for COLUMBIA and one for CARD_VIEW_AD_COLOMBIA. setCounterIsToBeReset
+     * sets both; each is cleared only by a request for its own template.
+     */
+    private boolean adResetPending;
+    private boolean cardAdResetPending;
+    /**
+     * Null unless built with one of the two constructors that take it, so relayAdFailed and
+     * relayAdSuccess check it before forwarding.
      */
     private OnAdProcessListner mOnAdProcessListner;
     private View mMoreAppsItemView;
@@ -309,68 +317,14 @@
             return mSectionHeaderItemView;
         }
 
-        // Rebuilt when missing or when a reset was requested. Example: after
-        // setCounterIsToBeReset(true), the next COLUMBIA request builds a new ColombiaAllAdView
-        // with the current adManager. A CARD_VIEW_AD_COLOMBIA request right after that finds the
-        // flag already false and reuses its old card view.
+        // Both ad templates rebuild their view when it is missing or when their own reset is
+        // pending, so the order in which they are requested does not matter.
         if (viewTemplate == ViewTemplate.COLUMBIA) {
-            if (mColumbiaAdView == null || counterIsToBeReset) {
-                mColumbiaAdView = new ColombiaAllAdView(mContext, adManager, counterIsToBeReset,
-                        new ColombiaAllAdView.OnAdProcessListner() {
-                            @Override
-                            public void onAdFailed() {
-                                if (mOnAdProcessListner != null)
-                                    mOnAdProcessListner.onAdFailed();
-                            }
-
-                            @Override
-                            public void onAdSuccess(int builtTypeNumber) {
-                                if (mOnAdProcessListner != null)
-                                    mOnAdProcessListner.onAdSuccess(builtTypeNumber);
-                            }
-                        });
-            }
-
-            // On a reset, the freshly built view also receives the current manager and flag
-            // through its setters.
-            if (counterIsToBeReset) {
-                ((ColombiaAllAdView) mColumbiaAdView).setColumbiaAdManager(adManager);
-                ((ColombiaAllAdView) mColumbiaAdView).setBooleanReset(counterIsToBeReset);
-                // Cleared here so that following COLUMBIA requests reuse this view instead of
-                // rebuilding it each time.
-                counterIsToBeReset = false;
-            }
-
-            return mColumbiaAdView;
-        }
-
-        // Same rebuild and reset handling as COLUMBIA, but with the card-style view. Whichever of
-        // the two ad templates is requested first consumes the shared reset flag.
+            return getColumbiaAdView();
+        }
+
         if (viewTemplate == ViewTemplate.CARD_VIEW_AD_COLOMBIA) {
-            if (mColombiaCardAdView == null || counterIsToBeReset) {
-                mColombiaCardAdView = new ColombiaAllAdCardView(mContext, adManager, counterIsToBeReset,
-                        new ColombiaAllAdCardView.OnAdProcessListner() {
-                            @Override
-                            public void onAdFailed() {
-                                if (mOnAdProcessListner != null)
-                                    mOnAdProcessListner.onAdFailed();
-                            }
-
-                            @Override
-                            public void onAdSuccess(int builtTypeNumber) {
-                                if (mOnAdProcessListner != null)
-                                    mOnAdProcessListner.onAdSuccess(builtTypeNumber);
-                            }
-                        });
-            }
-            // Clearing the flag here also stops a pending reset from reaching the COLUMBIA view.
-            if (counterIsToBeReset) {
-                ((ColombiaAllAdCardView) mColombiaCardAdView).setColumbiaAdManager(adManager);
-                ((ColombiaAllAdCardView) mColombiaCardAdView).setBooleanReset(counterIsToBeReset);
-                counterIsToBeReset = false;
-            }
-
-            return mColombiaCardAdView;
+            return getCardAdView();
         }
 
         // The view is built once, but the current dfpAdUtil is attached on every request,
@@ -524,9 +478,85 @@
     }
 
     /**
+     * View for COLUMBIA. A pending reset is used up here and leaves the one for the card view
+     * untouched.
+     */
+    private View getColumbiaAdView() {
+        if (mColumbiaAdView == null || adResetPending) {
+            mColumbiaAdView = new ColombiaAllAdView(mContext, adManager, adResetPending,
+                    new ColombiaAllAdView.OnAdProcessListner() {
+                        @Override
+                        public void onAdFailed() {
+                            relayAdFailed();
+                        }
+
+                        @Override
+                        public void onAdSuccess(int builtTypeNumber) {
+                            relayAdSuccess(builtTypeNumber);
+                        }
+                    });
+        }
+
+        // On a reset, the freshly built view also receives the current manager and flag through
+        // its setters. Clearing the flag lets following requests reuse this view.
+        if (adResetPending) {
+            mColumbiaAdView.setColumbiaAdManager(adManager);
+            mColumbiaAdView.setBooleanReset(adResetPending);
+            adResetPending = false;
+        }
+
+        return mColumbiaAdView;
+    }
+
+    /**
+     * View for CARD_VIEW_AD_COLOMBIA. Same handling as getColumbiaAdView, but with the card-style
+     * view and its own pending reset.
+     */
+    private View getCardAdView() {
+        if (mColombiaCardAdView == null || cardAdResetPending) {
+            mColombiaCardAdView = new ColombiaAllAdCardView(mContext, adManager, cardAdResetPending,
+                    new ColombiaAllAdCardView.OnAdProcessListner() {
+                        @Override
+                        public void onAdFailed() {
+                            relayAdFailed();
+                        }
+
+                        @Override
+                        public void onAdSuccess(int builtTypeNumber) {
+                            relayAdSuccess(builtTypeNumber);
+                        }
+                    });
+        }
+
+        if (cardAdResetPending) {
+            mColombiaCardAdView.setColumbiaAdManager(adManager);
+            mColombiaCardAdView.setBooleanReset(cardAdResetPending);
+            cardAdResetPending = false;
+        }
+
+        return mColombiaCardAdView;
+    }
+
+    /**
+     * Forwards a failed ad from either view; dropped when no listener was given.
+     */
+    private void relayAdFailed() {
+        if (mOnAdProcessListner != null)
+            mOnAdProcessListner.onAdFailed();
+    }
+
+    /**
+     * Forwards a loaded ad from either view; dropped when no listener was given.
+     */
+    private void relayAdSuccess(int builtTypeNumber) {
+        if (mOnAdProcessListner != null)
+            mOnAdProcessListner.onAdSuccess(builtTypeNumber);
+    }
+
+    /**
      * Destroys the previously held manager before replacing it; passing null leaves none held. To
-     * reach an existing ad view, follow this with setCounterIsToBeReset(true) so the next ad
-     * request rebuilds it with the new manager.
+     * reach the existing ad views, follow this with setCounterIsToBeReset(true) so the next
+     * request for each ad template rebuilds its view with the new manager.
      */
     public void setAdManager(ColombiaAdManager aAdManager) {
         if (adManager != null)
@@ -536,11 +566,12 @@
     }
 
     /**
-     * Read by the next Colombia ad request, which rebuilds its view and clears the flag; setting
-     * false cancels a pending rebuild.
+     * Applies once to COLUMBIA and once to CARD_VIEW_AD_COLOMBIA: the next request for each
+     * rebuilds its view. Setting false cancels every rebuild that is still pending.
      */
     public void setCounterIsToBeReset(boolean result) {
-        counterIsToBeReset = result;
+        adResetPending = result;
+        cardAdResetPending = result;
     }
 
     /**
@@ -591,7 +622,7 @@
 
     /**
      * Receives the outcome of both Colombia ad views; each event is forwarded unchanged from the
-     * anonymous listeners built in getItemViewByTemplate.
+     * anonymous listeners built in getColumbiaAdView and getCardAdView.
      */
     public interface OnAdProcessListner {
         void onAdSuccess(int builtTypeNumber);
